The forgot-password configuration describes the recovery form and the success state, with a title, message and OK button, but has nothing for a recovery request that fails. Whoever sets up the screen cannot supply wording for that case, so any failure text has to come from somewhere else. We want the configuration to optionally carry a failure title, a failure message and a button for trying again. If no separate button is given, the recover button should serve. These settings must survive parcelling, and configurations that leave them out must keep working unchanged.

The configuration today has six properties: an optional title, the user placeholder, a success title and message, and the recover and OK buttons. That covers the form and its happy ending. A recovery request can also fail, for instance when there is no network or the account is unknown, and the configuration has no property for that outcome. A screen built from it can take its success wording from the app's setup, but its failure wording has to be hard-coded or borrowed from elsewhere.

I want the failure state to be optional as a whole. The alternative is a set of separate nullable properties beside successTitle and successMessage, but that permits half-filled states, such as a title without a message, and leaves the reader to decide what they mean. A small nested type, FailureConfiguration, avoids this: its message is required, its title may be null just as titleText may be, and its retry button may be left out. Either a usable failure setup exists or the single property holding it is null.

The new property, failure, goes last in the constructor and defaults to null. Kotlin code that builds the configuration with the present six arguments, positionally or by name, still compiles and gets null there. Because this is a data class, copy and equality pick up the new property too: two configurations that leave it out compare on the first six values as before, and two that differ only in their failure setup are unequal, which is right, since they describe different screens. Placing it anywhere but last would shift positional arguments and destructuring. A caller written in Java would not see the default value, so any such construction site still has to be checked.

The retry button reuses ButtonConfiguration instead of getting a type of its own. StandardForgotPasswordFragment already has a setButtonAppearance function that takes exactly that type, so a retry button can probably be styled through the same path as the others. In many apps the retry button will be the recover button again, and forcing the setup to repeat it would invite the two copies to drift apart. So a null retryButton means that recoverButton serves.

That fallback should live next to the data, otherwise each screen has to remember it. A function on the outer class, failureButton, returns the failure's own retry button if there is one and recoverButton otherwise. It also answers with recoverButton when failure itself is null, so a screen that shows some generic error without any configured wording still gets a sensible button. Since recoverButton is a var, I compute the answer on each call and do not store it at construction, where a later reassignment would leave it stale.

Parcelling is where this can go wrong. The outer writeToParcel writes the texts, then both buttons inline, and createFromParcel reads them back in that order with no markers between fields. OnboardingConfiguration writes this configuration into its own parcel by calling writeToParcel and restores it through CREATOR. If only one side handled the new property, the reader there would stop at the wrong position, and whatever is stored next could be misread. Both methods therefore have to gain the field together, in last position.

For the encoding, the buttons' inline style does not suit a value that may be absent, because an inline write needs an object to call. I could put an int in front to signal presence, but Parcel's writeParcelable already records null and readParcelable hands it back, so I use that pair for failure and for the retry button inside it. The cost is a class name in the parcel and a class loader on the read. That loader has to be the application's own, so I take it from the nested classes themselves. The two existing buttons keep their inline form, and the comment about their missing class header stays true.

Take a configuration built with the present six arguments. Under the present lines a round trip yields those six values and nothing more. Under the new lines the parcel also holds a null marker after okButton, the read consumes it, failure comes back as null, and failureButton gives the restored recoverButton. The six original values are read by the same calls in the same order.

Now take a setup whose failure has a null title, the message "Please try again later" and no retry button. At present there is no property to hold that message, so it can neither be passed in nor reach the parcel. With the new type the title is written as a null serializable, then the message, then a null button; after the read the message is intact, title and retryButton are null, and failureButton returns recoverButton. If the same setup does have a retry button, that one is written with its class header, restored as an equal ButtonConfiguration, provided its parts compare by value, and returned instead.

Nullability on the way back follows what the outer class does for its texts. The failure title is cast to a nullable type, while the message uses a non-null cast and throws if a null ever turns up. The constructor rules that out for Kotlin callers, so the cast only exposes a broken parcel early. The comment in createFromParcel says that only titleText may be null, which stops being true and has to mention failure as well. The opening comment's account of what gets written also needs the new last step.

Tests should pin down the round trip for three shapes: no failure, a failure without a retry button, and one with it. Each should write a sentinel int straight after the configuration and read it back, because that catches a misaligned reader even when every property looks right. A further check on failureButton should reassign recoverButton and expect the new value. The fragments do not show the failure setup merely because it exists; using it on screen is separate work, and until then a configured failure is only carried along.

@@ -1,7 +1,8 @@
 /*
- * Holds the texts and the two button setups for a forgot-password screen, and moves them through
- * an Android Parcel. The outer writeToParcel writes the four texts as Serializable values, then
- * hands each button to ButtonConfiguration.writeToParcel. createFromParcel reads the same fields
+ * Holds the texts and the two button setups for a forgot-password screen, plus an optional setup
+ * for a failed request, and moves them through an Android Parcel. The outer writeToParcel writes
+ * the four texts as Serializable values, hands each button to ButtonConfiguration.writeToParcel,
+ * then writes the failure setup as a nullable Parcelable. createFromParcel reads the same fields
  * back in the same order. Field order is the only framing, so any added or reordered field must be
  * changed on both sides together.
  */
@@ -18,7 +19,8 @@
                                        var successTitle: NuncheeText,
                                        var successMessage: NuncheeText,
                                        var recoverButton: ButtonConfiguration,
-                                       var okButton: ButtonConfiguration) : Parcelable {
+                                       var okButton: ButtonConfiguration,
+                                       var failure: FailureConfiguration? = null) : Parcelable {
 
     /**
      * Describes how a single button looks; roundCorners and stroke default to false when they are
@@ -66,9 +68,51 @@
         }
     }
 
+    /**
+     * Describes what the screen shows when the recovery request fails. Without a retryButton of
+     * its own, the failure state offers recoverButton again; see failureButton.
+     */
+    data class FailureConfiguration(val title: NuncheeText?,
+                                    val message: NuncheeText,
+                                    val retryButton: ButtonConfiguration? = null) : Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<FailureConfiguration> {
+            override fun createFromParcel(parcel: Parcel): FailureConfiguration {
+                // title and retryButton may come back as null; a null message makes its cast throw.
+                return FailureConfiguration(
+                        parcel.readSerializable() as NuncheeText?,
+                        parcel.readSerializable() as NuncheeText,
+                        parcel.readParcelable(ButtonConfiguration::class.java.classLoader)
+                )
+            }
+
+            override fun newArray(size: Int): Array<FailureConfiguration?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSerializable(title)
+            parcel.writeSerializable(message)
+            parcel.writeParcelable(retryButton, flags)
+        }
+    }
+
+    /**
+     * Returns the button for the failure state, which is recoverButton unless the failure setup
+     * brings its own.
+     */
+    fun failureButton(): ButtonConfiguration {
+        return failure?.retryButton ?: recoverButton
+    }
+
     companion object CREATOR : Parcelable.Creator<ForgotPasswordConfiguration> {
         override fun createFromParcel(parcel: Parcel): ForgotPasswordConfiguration {
-            // Only titleText may be null; a null in any of the next three text slots makes its
+            // Only titleText and failure may be null; a null in any of the other text slots makes its
             // non-null cast throw.
             return ForgotPasswordConfiguration(
                     parcel.readSerializable() as NuncheeText?,
@@ -76,7 +120,8 @@
                     parcel.readSerializable() as NuncheeText,
                     parcel.readSerializable() as NuncheeText,
                     ButtonConfiguration.CREATOR.createFromParcel(parcel),
-                    ButtonConfiguration.CREATOR.createFromParcel(parcel)
+                    ButtonConfiguration.CREATOR.createFromParcel(parcel),
+                    parcel.readParcelable(FailureConfiguration::class.java.classLoader)
             )
         }
 
@@ -98,5 +143,8 @@
         // through ButtonConfiguration.CREATOR directly. recoverButton must come before okButton.
         recoverButton.writeToParcel(parcel, 0)
         okButton.writeToParcel(parcel, 0)
+        // failure may be null, so unlike the buttons it is written with a class header. It comes
+        // last and must be read through readParcelable.
+        parcel.writeParcelable(failure, flags)
     }
 }
